The liquidation chart always hides the histogram and every grid line, and a screen that embeds it cannot change that. Let the host decide whether the histogram is shown, and decide separately for vertical and horizontal grid lines, so that values and dates can be read off the chart where there is room. The host should be able to choose before or after the chart is on screen. A choice made while the chart is visible should take effect at once, without rebuilding the chart. Hosts that choose nothing must keep today's plain look.

The look of the chart is fixed inside the observer on `fragment.viewLifecycleOwnerLiveData`. When the child has a view, the observer calls `fragment.setHistogramVisible(false)`, builds a `ChartOptions` whose `vertLines` and `horzLines` are both `GridLineStyle(visible = false)`, and passes it to `chartApi.applyOptions`. All three values are literals, and the child is a local variable of `attachChartFragment`. A host therefore has no way to influence the values, and no way to reach the child afterwards.

The building blocks for a choice are already in use here. `setHistogramVisible` takes a Boolean, and the grid style has a separate `visible` argument for each direction. What is missing is somewhere to keep the host's choice, a reference to the current child, and a way to apply the choice again after the first time. I do not need any chart API that this class does not already call.

I keep the choice in three private Booleans: `showHistogram`, `showVertLines` and `showHorzLines`. All of them start as `false`, which matches the literals in the observer, so a host that never states a preference gets exactly the values that are applied now. `YKMingXiHeaderView` is such a host: it creates the fragment with the empty constructor and then calls `setStockInfo`. Neither of those calls changes its signature or its meaning.

For the public side I prefer two methods next to `setStockInfo`: `setHistogramVisible(visible)` and `setGridLinesVisible(vertical, horizontal)`. Constructor parameters would fix the look at creation time, which rules out a toggle on the screen. Extra parameters on `setStockInfo` would tie a display preference to the stock, and a host would have to pass the stock again just to show a grid. The grid method takes two Booleans because `GridLines` already separates the directions, and horizontal lines alone are a reasonable wish for reading values.

The other route for a live change is to run `attachChartFragment` again and let the new child pick up the values. That builds a new `QuoteCandleStickFragment` and replaces the old one through the `childFragmentManager` transaction, which would probably reload the data and lose the user's scroll position. It would also pass another chart to `chartsContainer`. Hiding a few lines does not justify that, and the existing calls can simply be repeated on the live child. So I move the styling out of the observer into `applyChartStyle(fragment)`, and both the observer and the public methods go through it.

Timing is the main edge case. The comment above the observer says that the chart API is only used once the child's view exists, and the new methods must respect that rule. `refreshChartStyle` therefore returns early when there is no child, and also when the child's `viewLifecycleOwnerLiveData.value` is null. In both cases the choice is not lost, because it is already stored in the fields, and the observer reads those fields when a view owner arrives.

There is also a short period after `commitAllowingStateLoss()` in which the new child is known but its transaction has not run. `chartFragment` is set at the end of `attachChartFragment`, so it points to the new child at that moment, while an older child may still be on screen. A call in that period finds no view owner on the new child and only stores the choice. The old child is about to be replaced, and the new one is styled when its view appears, so the final state is correct.

The opposite overlap is harmless as well. The observer is registered with the outer fragment as its lifecycle owner, so LiveData holds back its delivery until that fragment is started. If a host calls one of the methods after the child's view exists but before that delivery, the style is applied immediately and then once more by the observer. Both applications read the same fields, so the second one repeats the same values. When the child's view is destroyed, its owner value becomes null and the guard stops any further use of the chart API.

Take a host that calls `setGridLinesVisible(vertical = false, horizontal = true)` and `setHistogramVisible(true)` before the chart is attached. With the present lines nothing can accept that wish, and when the view owner arrives the chart gets `setHistogramVisible(false)` and `visible = false` for both directions. With the new lines the two calls only fill the fields. The observer then calls `setHistogramVisible(true)` on the child, and applies `vertLines` with `visible = false` and `horzLines` with `visible = true`.

Now take a chart that is already visible, with nothing chosen so far, and a call to `setHistogramVisible(true)`. `refreshChartStyle` finds the child and a non-null owner, so `applyChartStyle` runs at once. The histogram is switched on, and the grid options are sent again with `false` and `false`, which is what the chart already has. No transaction takes place, and `addChartApi` is not called again, because that call stays in the observer.

The observer keeps its other duties: it still ignores a null owner, and it still hands the chart to `chartsContainer` after styling it. Its comment speaks only of grid options, so I widen it to cover the histogram too, and the two header comments should mention that the host has a say. I do not write the choice into saved instance state. The fields live as long as the fragment instance, so a host that creates a new instance has to state its choice again, just as it has to supply the stock again.

A test should pin down four things. Without any call, the child receives `false` for the histogram and for both grid directions. A choice made before the view exists is applied when the view owner arrives. A choice made afterwards reaches the same child instance without a new fragment transaction. Finally, a choice survives a replacement of the child, so the next child is styled with it as well. A case with only one grid direction switched on is worth including, because it would catch the two Booleans being swapped.

@@ -4,7 +4,9 @@
  * order: each records its half and calls attachChartFragment when the other half is ready, while
  * hasAttach stops a second add. onCreate sets the shared view models to candlestick lines with the
  * multi-chart state hidden. The child reports data changes back to toggle the empty layout and
- * ping the chart view model's refresh signal.
+ * ping the chart view model's refresh signal. The host may choose whether the histogram and the
+ * grid lines are shown; the choice is kept here, applied to every new child view, and applied
+ * directly to the current child when its view already exists.
  */
 package com.alrivia.business.jianqingcang
 
@@ -29,6 +31,8 @@
 
 /**
  * 持仓明细的清仓图表容器
+ *
+ * 柱状图和网格线默认隐藏，可由宿主设置是否显示
  */
 class StockLiquidationChartFragment : BaseFragment(R.layout.chart_container_fragment) {
 
@@ -37,6 +41,19 @@
     private var stockModel: StockModel? = null
 
     private var chartsContainer: ChartsContainer? = null
+
+    /**
+     * Child chart of the latest attach. Its view may not exist yet.
+     */
+    private var chartFragment: QuoteCandleStickFragment? = null
+
+    /**
+     * Chosen by the host and read again for each new child view. Everything stays hidden unless
+     * the host asks for it.
+     */
+    private var showHistogram = false
+    private var showVertLines = false
+    private var showHorzLines = false
 
     /**
      * Set once in onViewCreated and never cleared, so after the first view every setStockInfo call
@@ -77,19 +94,11 @@
             }
         }
         // The chart API is only used once the child's view exists; each new view owner reapplies
-        // the grid options and adds the chart to the container again.
+        // the histogram and grid visibility and adds the chart to the container again.
         fragment.viewLifecycleOwnerLiveData.observe(this) { owner ->
             if (owner == null) return@observe
             val chartApi = fragment.chartApi
-            fragment.setHistogramVisible(false)
-            // 重新设置一下网格线
-            val options = ChartOptions(
-                grid = GridLines(
-                    vertLines = GridLineStyle(visible = false),
-                    horzLines = GridLineStyle(visible = false)
-                )
-            )
-            chartApi.applyOptions(options)
+            applyChartStyle(fragment)
             chartsContainer?.addChartApi(chartApi)
         }
         // commitAllowingStateLoss lets the attach run even after the state has been saved, such as
@@ -98,6 +107,33 @@
             .replace(R.id.container, fragment)
             .commitAllowingStateLoss()
         hasAttach = true
+        chartFragment = fragment
+    }
+
+    /**
+     * Applies the chosen histogram and grid line visibility to the child chart. Only call it while
+     * the child's view exists, since the chart API is not used before that.
+     */
+    private fun applyChartStyle(fragment: QuoteCandleStickFragment) {
+        fragment.setHistogramVisible(showHistogram)
+        // 重新设置一下网格线
+        val options = ChartOptions(
+            grid = GridLines(
+                vertLines = GridLineStyle(visible = showVertLines),
+                horzLines = GridLineStyle(visible = showHorzLines)
+            )
+        )
+        fragment.chartApi.applyOptions(options)
+    }
+
+    /**
+     * Restyles the current child in place. Without a child view there is nothing to do, because
+     * the view owner observer applies the stored choice later.
+     */
+    private fun refreshChartStyle() {
+        val fragment = chartFragment ?: return
+        if (fragment.viewLifecycleOwnerLiveData.value == null) return
+        applyChartStyle(fragment)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,6 +158,24 @@
         attachChartFragment(stockModel ?: return)
     }
 
+    /**
+     * 设置是否显示柱状图，默认隐藏。May be called before or after the chart is attached.
+     */
+    fun setHistogramVisible(visible: Boolean) {
+        showHistogram = visible
+        refreshChartStyle()
+    }
+
+    /**
+     * 分别设置是否显示竖向和横向网格线，默认隐藏。May be called before or after the chart is
+     * attached.
+     */
+    fun setGridLinesVisible(vertical: Boolean, horizontal: Boolean) {
+        showVertLines = vertical
+        showHorzLines = horizontal
+        refreshChartStyle()
+    }
+
     fun setStockInfo(stockModel: StockModel) {
         this.stockModel = stockModel
         // Before onCreate curveViewModel is null, so these ids are not stored on it.
